Exporting a datagrid depends on `getPageGridColMap`, but it only looks for the `.page` file as a real file under the classes directory. When the application runs from a packaged jar, the page exists only as a classpath resource. The lookup then finds nothing and passes null on to the XML parser, so the export fails. The page view code already falls back to classpath resources for the same pages.

Column lookup should find the page either way. If the page exists in neither place, the error should name the missing page. `readFile` should also give null, not crash, when the classpath has no directory root.

Today `getPageGridColMap` builds its document with `getDocument(readFile(pagepath + ".page"))`. `readFile` takes the classpath root from `getResource("")`, turns `%20` back into spaces, and builds a `File` under it. It returns the file only when `isFile()` holds, and null otherwise. Nothing in `getPageGridColMap` checks for that null. The null `File` goes straight into `getDocument(File)` and on to `XMLUtils`, which probably fails with an error that says nothing about which page was wanted.

In a development layout with an exploded classes directory this works. The problem appears when the classes live inside a jar. Depending on the class loader, `getResource("")` then gives either a URL whose path is not a plain directory, so `isFile()` is false and null comes back, or no URL at all. In the second case `readFile` throws a NullPointerException on `.getPath()` before it can return anything. Either way the grid columns cannot be read, even though the page is sitting right there as a classpath resource.

The rest of the program already expects this split. The web view controller calls `readFile(path + ".page")` and, when that yields nothing, reads the same page through `readResourceAsStream(path + ".page")`. The export controller is the odd one out: it calls `getPageGridColMap(WebViewController.checkPagePath(pagepath), gridid)`, so it gets only the file-based path. I want the column lookup to use the same "file first, then resource" order the views use. Then a page that renders also exports.

I will put that order into one small public helper that takes the full page path, suffix included. It returns the parsed document from the file when `readFile` finds one. Otherwise it opens `readResourceAsStream(path)` in a try-with-resources block, parses it, and returns null only when neither source exists. An `IOException` from closing the stream is wrapped in a `RuntimeException`, just as `readResourceAsString` already does, so the file's error handling stays uniform. The alternative is to inline the fallback in `getPageGridColMap`. But a helper keeps the grid walk readable, and other page readers can reuse it later. Changing `readFile` itself to return a stream is not an option, because several callers rely on it returning a `File`.

`readFile` also needs one fix so the fallback can be reached at all. If `getResource("")` returns null, it should return null rather than throw. That matches its existing contract, where directories and missing paths already give null. Its callers that fall back to resources already test for null, so they now take their fallback instead of crashing. Callers that pass the result straight to `getDocument` get a null file in that case instead of a NullPointerException. In layouts where the root exists, nothing changes for them. This needs `java.net.URL` imported, because I keep the root URL in a local to test it before calling `getPath()`.

When the page is in neither place, `getPageGridColMap` should say so plainly. I will throw an `IllegalArgumentException` whose message is "page not found: " followed by the requested path with its `.page` suffix. Today that case already ends in an exception from deep inside the parser. So callers see a clearer failure, not a new one. A page that exists but has no grid with the given id still returns an empty map, because the loop over `//widget[@type='datagrid']` is unchanged.

Take pagepath `test/data` and gridid `grid1` as an example. With `test/data.page` present under the classes directory, both the present and the new code read that file. They collect the same leaf columns, for instance a column named `amount` with a property `width` of text 80 giving `{amount={width=80}}`. Now run the same call from a jar where `test/data.page` is only a resource. The present code passes null to `getDocument` and fails. The new code finds no file, opens the resource `test/data.page`, parses it and returns the same `{amount={width=80}}`. A call for `missing/page` fails with "page not found: missing/page.page".

Edge cases: if both a file and a resource exist, the file wins. That matches the view code and lets an unpacked development tree override packaged pages. The resource stream is closed even if parsing throws. If `XMLUtils` also closes it, a second close on a classpath stream is harmless. The `%20` handling in `readFile` stays as it is. I only move where the URL is taken from.

The comments have to follow the change. The header comment says `getPageGridColMap` locates the page with `readFile`. The inline comment says `test/data` reads `test/data.page` "under the classes directory". Both become false, so both get reworded to mention the classpath fallback. The Chinese Javadoc on `getPageGridColMap` gets a sentence on where the page is read from. The new comment in `readFile` describes the null-root case.

A test should pin down four things. A page present only as a classpath resource yields the expected column map. A page present as a file is still read from the file. A missing page raises `IllegalArgumentException` with a message naming the path with `.page`. A grid id that matches nothing still gives an empty map. For `readFile`, a test with a class loader whose `getResource("")` returns null should see null returned, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads files under the classes directory and classpath resources, parses XML through XMLUtils,
  * and extracts datagrid column settings from .page files. getPageGridColMap locates the page with
- * readFile and parses it. It then walks each grid with the requested id through its nested groups,
- * collecting the leaf columns into one map.
+ * getPageDocument, which tries readFile first and falls back to the classpath resource, so pages
+ * packaged in a jar are found too. It then walks each grid with the requested id through its
+ * nested groups, collecting the leaf columns into one map.
  */
 package com.solmenia.html.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +32,15 @@
 	 * 读取classes目录下的文件，文件不存在时返回null
 	 */
 	public static File readFile(String path) {
-		// The root of the class path as a URL path, where spaces appear as %20. The next line
-		// turns these back into spaces and leaves any other escapes as they are.
-		String classf = ClassUtils.getDefaultClassLoader().getResource("").getPath();
+		// The root of the class path as a URL, or null when the classes are not laid out under a
+		// directory root, as in some packaged jars. Then no file can be read and null is returned.
+		URL root = ClassUtils.getDefaultClassLoader().getResource("");
+		if (root == null) {
+			return null;
+		}
+		// As a URL path, spaces appear as %20. The next line turns these back into spaces and
+		// leaves any other escapes as they are.
+		String classf = root.getPath();
 		File file = new File(classf.replace("%20", " "), path);
 		// Directories and missing paths both give null.
 		return file.isFile() ? file : null;
@@ -65,13 +73,39 @@
 	}
 
 	/**
-	 * 读取页面中指定id的datagrid的叶子列，key为列的name，value为列的属性
+	 * 读取页面文档：优先读取classes目录下的文件，不存在时从classpath资源读取，
+	 * 两处都找不到时返回null
+	 */
+	public static Document getPageDocument(String path) {
+		File file = readFile(path);
+		if (file != null) {
+			return getDocument(file);
+		}
+		// Packaged in a jar, the page is not a file under the classes directory, so it is read
+		// as a classpath resource instead. The stream is closed even when parsing fails.
+		try (InputStream in = readResourceAsStream(path)) {
+			if (in == null) {
+				return null;
+			}
+			return getDocument(in);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 读取页面中指定id的datagrid的叶子列，key为列的name，value为列的属性。
+	 * 页面优先从classes目录读取，不存在时从classpath资源读取
 	 */
 	public static Map getPageGridColMap(String pagepath, String gridid) {
 		Map colMap = new HashMap();
 		// The .page suffix is added here, so pagepath comes without it, e.g. test/data reads
-		// test/data.page under the classes directory.
-		Document doc = getDocument(readFile(pagepath + ".page"));
+		// test/data.page under the classes directory, or the classpath resource test/data.page
+		// when no such file exists.
+		Document doc = getPageDocument(pagepath + ".page");
+		if (doc == null) {
+			throw new IllegalArgumentException("page not found: " + pagepath + ".page");
+		}
 		List<Element> grids = doc.selectNodes("//widget[@type='datagrid']");
 		for (Element grid : grids) {
 			// Every grid with this id adds to the same map, so a later grid's column overwrites an
